The runtime snapshot spells its sixteen top-level key names twice, once in `from` and again in `parse`. It compares against a bare 16 for the key count. The fixed build value 15 appears both where it is written and where `usable` checks it. The rule limit and the accepted run modes are inline literals.

A rename or an added key therefore has to be repeated by hand in several spots. A slip there silently breaks the round trip or the count.

Each name and value should be stated once. The serialized text, its identity, and every accept or reject decision must stay exactly as today.

The class turns the app's stores into one JSON text in `from` and turns such text back into an immutable snapshot in `parse`. The two methods form a pair: `from` calls `parse` on what it just built before returning it. Anything `from` writes must therefore be accepted by `parse`, and the key names on both sides have to agree.

Today they agree only by repetition. `from` writes sixteen keys with string literals, from "schema", "user" and "build" down to "cloud_link_handoff". `parse` reads ten of those same names again as fresh literals. It then checks `object.length() != 16`, a number that matches the count of `put` calls only because someone counted them. None of these spots refers to another.

Renaming "native" in `from` alone would make every snapshot fail its own self-check in `parse`. Adding a seventeenth key without touching the 16 would fail the same way. Both failures surface only as the fixed `configuration_invalid` message, because `parse` drops the cause.

The build value has the same shape. `from` writes `object.put("build", 15)` and `usable()` checks `build == 15`, with nothing tying the two together. The server side also compares `config.build == 15` directly. That comparison stays as it is, but a named constant at least gives the value one home inside this class.

The rule limit 768 sits inline, with a comment that repeats the number. The accepted modes are built inline as `java.util.Set.of("ROOT", "SHIZUKU")` on every call to `parse`.

My plan is to declare the names and values once at the top of the class. A public `BUILD = 15` goes next to `SCHEMA`, since it sits at the same level of the public contract and other code may reasonably want to refer to it. Private string constants cover the sixteen key names. A private `KEYS` list holds those constants in exactly the order `from` writes them. `MODES` holds the two accepted mode names, and `MAX_RULES` holds 768.

`from` then writes every key through its constant, and `parse` reads through the same constants. The count check becomes `object.length() != KEYS.size()`, the mode check uses `MODES`, the rules check uses `MAX_RULES`, and `usable()` compares against `BUILD`. Since the set now lives in a field, `java.util.Set` becomes a plain import next to `List` and `Locale`.

I considered a stronger option the code seems to invite. `parse` could check that every name in `KEYS` is actually present, not just that the count matches. That would reject a text with sixteen keys where one expected key is replaced by an unknown one.

Six of the sixteen keys are read only by `RoutingConfig.parse`, probably strictly, so that case is most likely rejected already. I cannot be sure of that here, though. A presence check could turn today's accepted input into a rejection, which a pure refactor must not do. So `KEYS` stays limited to supplying the count and documenting the order.

I also considered building the text by looping over `KEYS` with a value supplier per key. That pushes the store calls into a lambda table, which is harder to read than sixteen plain `put` calls and buys nothing, so I keep the explicit calls.

Order matters more than it looks. `identity` is the SHA-256 of the exact raw text, and Android's `JSONObject` keeps insertion order when it serializes. If the `put` calls were reordered while I touched them, every stored or compared identity would change, even with the same settings. The server compares ticket and capture identities against `config.identity`, so a silent change there would invalidate outstanding tickets after an update.

For that reason the `put` calls keep exactly their present sequence: schema, user, build, the five flags, mode, rules, then the six hook keys. The values are unchanged too. `BUILD` is the same int 15 and the user is still `myUid() / 100_000`. The text `from` produces, and therefore `identity`, stays byte for byte what it is now.

Take a store with everything enabled, mode `ROOT` and no rules. Today `from` yields a text beginning `{"schema":7,"user":0,"build":15,"enabled":true,...`, `parse` accepts it, and `usable()` is true. Afterwards `from` produces the identical string: same key names in the same order with the same values, so the same SHA-256 hex and the same result from `usable()`.

A text identical except for `"build":14` is accepted by `parse` today, since only a non-positive build is refused, but `usable()` is false because 14 is not 15. Afterwards `parse` still accepts it, and `usable()` is still false because 14 differs from `BUILD`.

The rejection paths keep their shape. A text with a seventeenth key has length 17, which differs from `KEYS.size()` of 16, so it is rejected exactly as the literal 16 rejected it. A `"mode":"ADB"` is not in `MODES` and fails as before. A rules array of 769 entries exceeds `MAX_RULES` and fails before decoding. All of these still funnel into the same `IllegalArgumentException("configuration_invalid")` through the shared catch. Each key constant holds exactly the literal it replaces, so every `getInt`, `getString`, `getJSONArray` and `bool` call reads the same key as before.

Callers keep everything they use today. The public fields, `encode`, `usable`, `digest` and the existing constants do not change, and `BUILD` is purely additive. The `KEYS` declaration is where the sixteen-key fact now lives, and its comment says so. The comment above the count check names `KEYS` as well as restating sixteen, and the rules comment points at the named limit. The `usable()` javadoc refers to `BUILD` alongside its value.

A test should pin three things. First, `from` followed by `parse` round-trips and `encode()` returns the input unchanged. Second, `KEYS.size()` equals the number of keys in a freshly built text, so a future key added to `from` but not to the list fails fast. Third, the identity for a fixed set of store values keeps its known hex, which guards the key order against an accidental shuffle. Alongside those, a text with an extra key, a text with mode "ADB", and one with 769 rules should each still end in `configuration_invalid`.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,27 @@
     public static final String GROUP = "taplus-runtime-v1";
     public static final String KEY = "owner_configuration";
     public static final int MAX_BYTES = 300_000, SCHEMA = 7;
+    /** The only build that from writes and that usable accepts. */
+    public static final int BUILD = 15;
+    // Names of the top-level keys. from writes them in the order of KEYS, and the identity hashes
+    // that exact text, so the order here must not change.
+    private static final String SCHEMA_KEY = "schema", USER_KEY = "user", BUILD_KEY = "build",
+            ENABLED_KEY = "enabled", RECOGNITION_KEY = "recognition", CAPTURE_KEY = "capture",
+            NATIVE_KEY = "native", INDEPENDENT_KEY = "independent", MODE_KEY = "mode",
+            RULES_KEY = "rules", SOURCE_SCOPE_KEY = "source_scope",
+            SCOPE_CAPTURE_FALLBACK_KEY = "scope_capture_fallback",
+            SCOPE_LINK_PROBE_KEY = "scope_link_probe", DRAG_SETTINGS_KEY = "drag_settings",
+            RECOGNITION_CHANNELS_KEY = "recognition_channels",
+            CLOUD_LINK_HANDOFF_KEY = "cloud_link_handoff";
+    /** The sixteen keys written by from; parse requires exactly this many. */
+    private static final List<String> KEYS = List.of(SCHEMA_KEY, USER_KEY, BUILD_KEY,
+            ENABLED_KEY, RECOGNITION_KEY, CAPTURE_KEY, NATIVE_KEY, INDEPENDENT_KEY, MODE_KEY,
+            RULES_KEY, SOURCE_SCOPE_KEY, SCOPE_CAPTURE_FALLBACK_KEY, SCOPE_LINK_PROBE_KEY,
+            DRAG_SETTINGS_KEY, RECOGNITION_CHANNELS_KEY, CLOUD_LINK_HANDOFF_KEY);
+    /** Run modes that parse admits, by their enum names. */
+    private static final Set<String> MODES = Set.of("ROOT", "SHIZUKU");
+    /** Most rule strings that parse reads before decoding. */
+    private static final int MAX_RULES = 768;
     /**
      * user is the uid divided by 100,000, and build is the fixed value that from writes; parse
      * admits only user 0 and a positive build.
@@ -57,31 +79,32 @@
         ConfigStore store = new ConfigStore(context);
         try {
             JSONObject object = new JSONObject();
-            object.put("schema", SCHEMA);
+            object.put(SCHEMA_KEY, SCHEMA);
             // Integer division gives the Android user of the uid: uid 10123 gives 0 and uid
             // 1010123 gives 10, and any non-zero result later fails parse.
-            object.put("user", android.os.Process.myUid() / 100_000);
-            object.put("build", 15);
-            object.put("enabled", store.enabled());
-            object.put("recognition", store.recognitionEnabled());
-            object.put("capture", store.captureEnabled());
-            object.put("native", store.nativeEnabled());
-            object.put("independent", store.independentEnabled());
-            object.put("mode", store.mode().name());
+            object.put(USER_KEY, android.os.Process.myUid() / 100_000);
+            object.put(BUILD_KEY, BUILD);
+            object.put(ENABLED_KEY, store.enabled());
+            object.put(RECOGNITION_KEY, store.recognitionEnabled());
+            object.put(CAPTURE_KEY, store.captureEnabled());
+            object.put(NATIVE_KEY, store.nativeEnabled());
+            object.put(INDEPENDENT_KEY, store.independentEnabled());
+            object.put(MODE_KEY, store.mode().name());
             JSONArray rules = new JSONArray();
             for (String rule : ScopedRuleResolver.encode(
                     new RuleRepository(context).effectiveRules()))
                 rules.put(rule);
-            object.put("rules", rules);
+            object.put(RULES_KEY, rules);
             // The hooks' part of the settings (RoutingConfig schema 7): system_server's drag launch
             // and the host's source scope read them from the same snapshot.
             PreferenceStore settings = new PreferenceStore(context);
-            object.put("source_scope", new JSONObject(settings.getSourceScope().toJson()));
-            object.put("scope_capture_fallback", settings.isScopeCaptureFallback());
-            object.put("scope_link_probe", settings.isScopeLinkProbe());
-            object.put("drag_settings", new JSONObject(settings.getDragSettings().toJson()));
-            object.put("recognition_channels", new JSONObject(settings.getRecognitionChannels().toJson()));
-            object.put("cloud_link_handoff", settings.isCloudLinkHandoffEnabled());
+            object.put(SOURCE_SCOPE_KEY, new JSONObject(settings.getSourceScope().toJson()));
+            object.put(SCOPE_CAPTURE_FALLBACK_KEY, settings.isScopeCaptureFallback());
+            object.put(SCOPE_LINK_PROBE_KEY, settings.isScopeLinkProbe());
+            object.put(DRAG_SETTINGS_KEY, new JSONObject(settings.getDragSettings().toJson()));
+            object.put(RECOGNITION_CHANNELS_KEY,
+                    new JSONObject(settings.getRecognitionChannels().toJson()));
+            object.put(CLOUD_LINK_HANDOFF_KEY, settings.isCloudLinkHandoffEnabled());
             String serialized = object.toString();
             // Checks the text just built. A rejection here leaves from as IllegalArgumentException
             // from parse, because only JSONException is caught below.
@@ -100,25 +123,25 @@
             if (value == null || value.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
                 throw new IllegalArgumentException();
             JSONObject object = new JSONObject(value);
-            // Exactly sixteen keys are allowed, the sixteen written by from, so an extra or missing
-            // key is rejected; RoutingConfig checks the hooks' part.
-            if (object.getInt("schema") != SCHEMA || object.length() != 16)
+            // The key count must match KEYS, the sixteen names written by from, so an extra or
+            // missing key is rejected; RoutingConfig checks the hooks' part.
+            if (object.getInt(SCHEMA_KEY) != SCHEMA || object.length() != KEYS.size())
                 throw new IllegalArgumentException();
             // Reads the same full text; if it throws, the shared catch below maps the exception.
             RoutingConfig.parse(value);
-            int user = object.getInt("user");
-            int build = object.getInt("build");
+            int user = object.getInt(USER_KEY);
+            int build = object.getInt(BUILD_KEY);
             if (user != 0 || build <= 0) throw new IllegalArgumentException();
-            if (!java.util.Set.of("ROOT", "SHIZUKU").contains(object.getString("mode")))
+            if (!MODES.contains(object.getString(MODE_KEY)))
                 throw new IllegalArgumentException();
-            JSONArray values = object.getJSONArray("rules");
-            // At most 768 rule strings are read before decoding.
-            if (values.length() > 768) throw new IllegalArgumentException();
+            JSONArray values = object.getJSONArray(RULES_KEY);
+            // At most MAX_RULES rule strings are read before decoding.
+            if (values.length() > MAX_RULES) throw new IllegalArgumentException();
             String[] rules = new String[values.length()];
             for (int index = 0; index < rules.length; index++) rules[index] = values.getString(index);
             return new RuntimeSnapshot(value, user, build,
-                    bool(object, "enabled"), bool(object, "recognition"), bool(object, "capture"),
-                    bool(object, "native"), bool(object, "independent"),
+                    bool(object, ENABLED_KEY), bool(object, RECOGNITION_KEY), bool(object, CAPTURE_KEY),
+                    bool(object, NATIVE_KEY), bool(object, INDEPENDENT_KEY),
                     ScopedRuleResolver.decode(rules));
         } catch (JSONException | RuntimeException error) {
             // Every JSON or runtime failure, including failures from RoutingConfig and the rule
@@ -143,11 +166,11 @@
      */
     public String encode() { return raw; }
     /**
-     * Stricter than parse, which accepts any positive build: a usable snapshot also needs build 15
-     * and the independent flag, as well as user 0.
+     * Stricter than parse, which accepts any positive build: a usable snapshot also needs BUILD
+     * (15) and the independent flag, as well as user 0.
      */
     public boolean usable() {
-        return user == 0 && build == 15 && independent;
+        return user == 0 && build == BUILD && independent;
     }
 
     /**
